When the server sends `DismissCTATrackingParams` as an explicit JSON null, `PopupModalActionData` exposes a non-null `JsonNull` element instead of null. Leaving the key out does give null, so "no tracking params" has two forms, and a plain null check misses one of them. Code that then treats the value as a JSON object would crash.

Both payloads should read as null from `dismissCtaTrackingParams`, whether the object came from Gson, from a constructor call or from a parcel. Real tracking params, the JSON key, the constructor arguments and the parcel layout must stay as they are.

`dismissCtaTrackingParams` is declared as a nullable `JsonElement`, and that type suggests that null means the server supplied no tracking params. This holds only when the key is missing from the payload. Then Gson never touches the field, and the default of null from the constructor stays in place.

An explicit null in the payload behaves differently. For a field typed `JsonElement`, Gson does not map JSON null to a Java null. Its element adapter returns the `JsonNull` singleton, and that object is stored in the field. The property is then non-null even though it carries nothing. The ordinary Kotlin checks, `?.` and `!= null`, let it through, and `asJsonObject` on it throws an `IllegalStateException`. I have not confirmed how each consumer reads this property, but a null check followed by object access is probably the normal pattern for a nullable field.

Parceling does not clean this up. `writeToParcel` writes `dismissCtaTrackingParams?.toString()`, and for `JsonNull` that is the four-character text null, not a null string. The existing comment says the constructor reparses the text with `JsonParser.parseString`, which turns that text back into `JsonNull`. The comment's remark that null writes a null string is therefore true only for a real Kotlin null. `PopupModalAction` parcels this class through `writeToParcel` and `createFromParcel`, so the odd value survives that trip as well.

Two payloads show the difference. With the key set to null, the property today returns `JsonNull`, a check against null passes, and the parcel receives the text null. With the new getter, the property returns null and the parcel receives a null string. With the key set to an object such as {"a":1}, the property returns that same object before and after the change, and the parcel text is {"a":1} in both cases.

The place for the fix follows from how Gson fills the object. Gson creates the instance first and then sets the annotated fields by reflection, so any normalisation in an initialiser or an `init` block runs too early and is overwritten by `JsonNull`. The check has to happen when the value is read. A property declared in the primary constructor cannot have a custom getter, so the annotated storage moves into a private property in the class body, and `dismissCtaTrackingParams` becomes a computed property that filters out an element whose `isJsonNull` is true.

I considered two other routes. Checking `isJsonNull` at every consumer would leave the trap in the type and depend on each new caller remembering it. A custom Gson adapter on this field could return a real null, but it needs an extra class and covers only the Gson path. A caller passing `JsonNull` to the constructor, or a parcel containing the text null, would still expose the wrong value. The getter covers all three sources with one condition.

Compatibility is mostly a matter of keeping names still. The constructor parameter keeps its name, position, type and default, so positional and named calls continue to compile. The public property keeps its name and type, so Kotlin reads and the Java getter are unchanged. Every primary constructor parameter must still have a default, because that is what gives Gson a no-argument constructor to call, and the plain parameter keeps its default of null. The `DismissCTATrackingParams` annotation moves to the private backing property, and the computed property has no field of its own, so Gson sees the key exactly once.

In `writeToParcel` the expression itself can stay, because the name now resolves to the filtered property. Exactly one string is still written at that position, so the field order that the reading constructor relies on is not disturbed. Only the content for an explicit JSON null changes, from the text null to a null string, which is already the encoding for an absent value. The comment there needs to say that both cases end up the same, and the file header should mention it too.

The filter deliberately looks only at the top-level element. An object that contains a null member, for example {"a":null}, is still a real object and must pass through intact, including that member. An empty object is also a real value and stays non-null. I do not want to guess that an empty object means absent, since the server may distinguish the two.

A test should parse one payload without the key and one with an explicit null, and expect null from `dismissCtaTrackingParams` for both. It should also construct the class directly with `JsonNull.INSTANCE` and expect null. An object payload with a null member should come back equal to what was sent. Finally, a parcel round trip for the explicit-null payload should yield null, and `rating`, which is written straight after the tracking params, should still be read correctly, which proves that the positions have not shifted.

@@ -4,8 +4,8 @@
  * is parceled field by field, and the constructor reads positionally, so writeToParcel and the
  * Parcel constructor must visit the fields in the same order with the same encoding. Nullable
  * lists, booleans, ints and the nested Rating are each prefixed by a 0/1 presence int. JSON
- * tracking params travel as text, and OrderDetail and CommentData go through writeParcelable and
- * readParcelable.
+ * tracking params travel as text, with an explicit JSON null treated the same as an absent value.
+ * OrderDetail and CommentData go through writeParcelable and readParcelable.
  */
 package com.elsavo.app.v2.beans
 
@@ -37,9 +37,7 @@
     @SerializedName(
         "ShowDismissCTA"
     ) val showDismissCta: Boolean? = null,
-    @SerializedName(
-        "DismissCTATrackingParams"
-    ) val dismissCtaTrackingParams: JsonElement? = null,
+    dismissCtaTrackingParams: JsonElement? = null,
     @SerializedName(
         "Rating"
     ) val rating: Rating? = null,
@@ -71,6 +69,25 @@
 
 
 ) : Parcelable {
+    /**
+     * Holds the tracking params exactly as they were supplied. Gson sets this field by reflection
+     * after the constructor has run, and it stores JsonNull rather than null when the payload has
+     * an explicit JSON null. The value can therefore only be normalised when it is read, so use
+     * dismissCtaTrackingParams instead of this property.
+     */
+    @SerializedName(
+        "DismissCTATrackingParams"
+    )
+    private val rawDismissCtaTrackingParams: JsonElement? = dismissCtaTrackingParams
+
+    /**
+     * The tracking params for the dismiss CTA, or null if there are none. A missing key and an
+     * explicit JSON null both give null. Only the top-level element is checked, so null members
+     * inside a JSON object are kept.
+     */
+    val dismissCtaTrackingParams: JsonElement?
+        get() = rawDismissCtaTrackingParams?.takeUnless { it.isJsonNull }
+
     /**
      * Reads in exactly the order writeToParcel writes. A new field needs its read and write
      * inserted at the same position in both places, or every later value is read from the wrong
@@ -142,8 +159,9 @@
             parcel.writeInt(if (showDismissCta) 1 else 0)
         }
         // Writes the JsonElement as JSON text, which the constructor reparses with
-        // JsonParser.parseString. Null writes a null string, which reads back as null and skips
-        // parsing.
+        // JsonParser.parseString. The getter already turns an explicit JSON null into null, so
+        // that case and an absent value both write a null string, never the text "null". A null
+        // string reads back as null and skips parsing.
         parcel.writeString(dismissCtaTrackingParams?.toString())
 
         if (rating == null) {
